The download badge on a mould row can show the wrong progress. A partial refresh counts every file in the image folder, so a leftover file can push the number past 100% or make an incomplete mould look finished. If two steps use the same picture, the mould never reaches 100% even when everything is there. A refresh that arrives before the folder exists fails outright. The badge should say what share of the steps have their picture on disk, by the same rule for full and partial refreshes, and a missing folder should read as nothing downloaded yet.

The badge is meant to tell the user how much of a mould is on the device, but both binds measure something slightly different: the number of entries in the image folder, times 100, divided by the number of steps. That equals the real progress only when every file belongs to exactly one step and every step has a file of its own. Neither bind checks this when it does the division.

The full bind comes closer, because it calls deleteNotAvaFiles before it counts, and its comment says this is done so that strays cannot inflate the percent. The correct number therefore depends on a deletion that has just succeeded. The partial bind has no such step. It lists the folder and divides, so any file that does not match a step counts as progress until the next full bind removes it.

Take a mould with four steps, and a folder with their four pictures plus one leftover. In the partial bind fileSize is 5, so downPercent is 5 * 100 / 4, which is 125, and payload 900 writes "125%" in the badge. With three of the four pictures and one leftover, fileSize is 4 and the result is 100, although one picture is missing. The second case is worse, since it looks like a finished download.

There is also an error in the other direction, and the full bind shares it. If two steps return the same picName(), they need only one file between them. Four steps with three distinct pictures give 3 * 100 / 4, so the badge stays at "75%" however often the user downloads. Whether the server data really repeats pictures within a mould still has to be checked, but nothing in the calculation allows for it.

The third problem is the missing folder. The full bind asks fileLocal.exists() first and shows the download icon otherwise. The partial bind goes straight to fileLocal.listFiles().size, and listFiles() gives null for a folder that is not there, so the bind throws. The comment on payload 900 says it is sent when a download starts, which is just the moment when the folder may not have been created yet.

All three come from counting files where the question is about steps. So I turn the count round: read the file names in the folder once into a set, then count the steps whose picName() is in that set. A leftover matches no step and adds nothing. A shared picture counts for each step that uses it. The result cannot go above 100, and it reaches 100 only when every step has its picture.

The alternative the code itself suggests is to call deleteNotAvaFiles in the partial bind as well. I do not want that. Partial refreshes run while files are still arriving, and deleting from the folder at that point could hit a file the downloader is still writing, if it uses a temporary name. It would also leave the shared-picture case and the missing folder as they are. Capping the value at 100 would only hide the first example and would keep the second one wrong.

With the new counting, the four-step examples come out as follows. Four pictures plus a leftover give four ready steps, so 100. Three pictures plus a leftover give three ready steps, so 75. Four steps sharing three pictures, all present, give four ready steps, so 100, and the full bind hides the badge. A missing folder gives an empty set of names, so 0, and payload 900 shows "0%" where it throws today.

The rule sits in one private function, downloadPercent, that both binds call, so they cannot drift apart again. The folder path is also built in two places today from the same pieces, and I move it into imageFolder with the same expression, so the files are looked up exactly where they are now. The grey-circle styling is duplicated too, once in the full bind and once for payload 900. As both have to show the same number the same way, showPercentBadge does it for both, including the existing call that sets the picture's drawable again.

An empty step list still counts as 100. That check comes first in downloadPercent, so it avoids dividing by zero and does not touch the disk. In the full bind the exists() check stays in front, so a mould without a folder keeps the download icon and does not turn into "0%". Rounding is the same integer division: 19 ready steps of 20 still give 95.

The full bind goes on deleting leftovers, since clearing them from the device is useful in itself. Only the reason in its comment changes, because the percent no longer relies on it. The header comment also describes the old formula and has to follow. A file that exists under its final name but is only partly written counts as ready, just as it counts as a file today; telling those apart would need knowledge of expected sizes, which this calculation does not have. If the downloader uses temporary names, such a file starts to count once it has its final name, which is the more honest reading.

The cost is small. Each bind reads the directory for the count as before, but asks for names and not File objects, and the lookup per step goes through a set. The payload values and the adapter's public methods stay as they are, so the activity that creates the adapter has nothing to change, and a test that reads the adapter's data gets the same items.

Tests should pin down the badge text for a partial refresh with a leftover file in the folder, both with all pictures present and with one missing. A third case should bind a mould whose steps share a picture and expect the badge to be gone once the distinct files exist. A fourth should send payload 900 with no folder on disk and expect "0%". An existing test already works with a cached mould of four steps, which would be a convenient base for these.

@@ -2,8 +2,8 @@
  * Binds each mould row and shows how much of its step-image folder is on disk. A full bind first
  * removes files that are no longer in the step list. It then hides the badge, shows a percent, or
  * shows the download icon when the folder is missing. A partial bind with payload 900 or 901 from
- * the activity only updates the badge. Both compute files on disk times 100 divided by the step
- * count, and an empty step list counts as 100.
+ * the activity only updates the badge. Both take the number from downloadPercent, which counts the
+ * steps whose image is on disk and not the files in the folder; an empty step list counts as 100.
  */
 package com.ixtania.syrobot.feature.mould
 
@@ -34,24 +34,16 @@
     override fun convert(helper: ViewHolder, item: MouldDetails) {
         helper.mNameTv.text = item.name
         helper.mPicIv.load(HttpClient.picHost + item.pic)
-        val mouldPath = FileConfig.PATH_IMAGES + item.name + item.cacheId + "/"
-        val fileLocal = File(mouldPath)
-        if (fileLocal.exists()) {
-            // Stray files are removed before counting so they cannot inflate the percent.
-            deleteNotAvaFiles(item.modelStepList, fileLocal.listFiles())
-            val localFileSize = fileLocal.listFiles().size
-            // e.g. 5 files for 20 steps shows "25%"; the integer division rounds down, so 19 of 20
-            // shows 95 and only a full folder reaches 100.
-            val downPercent = if (item.modelStepList.isEmpty()) 100 else localFileSize * 100 / item.modelStepList.size
+        val folder = imageFolder(item)
+        if (folder.exists()) {
+            // Stray files are removed to clear them from the device; the percent ignores them
+            // either way.
+            deleteNotAvaFiles(item.modelStepList, folder.listFiles())
+            val downPercent = downloadPercent(item.modelStepList, folder)
             if (downPercent == 100) {
                 helper.mDownTv.visibility = View.GONE
             } else {
-                helper.mDownTv.visibility = View.VISIBLE
-                helper.mDownTv.text = "$downPercent%"
-                helper.mDownTv.setBackgroundResource(R.mipmap.icon_circle_grey_bg)
-                helper.mPicIv.also {
-                    it.setImageDrawable(it.drawable)
-                }
+                showPercentBadge(helper, downPercent)
             }
         } else {
             helper.mDownTv.visibility = View.VISIBLE
@@ -66,21 +58,14 @@
      */
     override fun convert(holder: ViewHolder, item: MouldDetails, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val mouldPath = FileConfig.PATH_IMAGES + item.name + item.cacheId + "/"
-        val fileLocal = File(mouldPath)
-        val fileSize = fileLocal.listFiles().size
-        val downPercent = if (item.modelStepList.isEmpty()) 100 else fileSize * 100 / item.modelStepList.size
+        // Nothing is deleted here, because files may still be arriving in the folder.
+        val downPercent = downloadPercent(item.modelStepList, imageFolder(item))
         payloads.forEach { payload ->
             when (payload as Int) {
                 // 900 switches the badge to the grey-circle percent style; the activity sends it
                 // when a download starts and when a queue completes.
                 900 -> {
-                    holder.mDownTv.visibility = View.VISIBLE
-                    holder.mDownTv.text = "$downPercent%"
-                    holder.mDownTv.setBackgroundResource(R.mipmap.icon_circle_grey_bg)
-                    holder.mPicIv.also {
-                        it.setImageDrawable(it.drawable)
-                    }
+                    showPercentBadge(holder, downPercent)
                 }
                 // 901 only refreshes the number while files are still arriving.
                 901 -> {
@@ -91,6 +76,19 @@
         // Checked after all payloads, so a finished folder hides the badge whichever payload came.
         if (downPercent == 100) {
             holder.mDownTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches the badge to the grey-circle style with the percent in it, for a full bind of an
+     * unfinished folder and for payload 900.
+     */
+    private fun showPercentBadge(holder: ViewHolder, downPercent: Int) {
+        holder.mDownTv.visibility = View.VISIBLE
+        holder.mDownTv.text = "$downPercent%"
+        holder.mDownTv.setBackgroundResource(R.mipmap.icon_circle_grey_bg)
+        holder.mPicIv.also {
+            it.setImageDrawable(it.drawable)
         }
     }
 
@@ -120,6 +118,29 @@
         }
     }
 
+    /**
+     * Folder that holds the step images of one mould; it may not exist yet.
+     */
+    private fun imageFolder(item: MouldDetails): File {
+        return File(FileConfig.PATH_IMAGES + item.name + item.cacheId + "/")
+    }
+
+    /**
+     * Percent of the steps whose image is in the folder. It counts steps and not files, so a stray
+     * file adds nothing and an image shared by several steps counts for each of them.
+     */
+    private fun downloadPercent(steps: List<Mould>, folder: File): Int {
+        if (steps.isEmpty()) {
+            return 100
+        }
+        // list() gives null while the folder does not exist, which means that no step is ready.
+        val localNames: Set<String> = folder.list()?.toSet() ?: emptySet()
+        val readySteps = steps.count { it.picName() in localNames }
+        // e.g. 5 ready steps of 20 give 25; the integer division rounds down, so 19 of 20 give 95
+        // and only a complete set reaches 100.
+        return readySteps * 100 / steps.size
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val mPicIv: ImageView = view.findViewById(R.id.iv_mould)
         val mNameTv: TextView = view.findViewById(R.id.tv_name)
